The upload code in OssFileUploader does everything in one long method: it checks the file, assembles the form, runs the call on a thread, interprets the server's answer and reports the result. The result travels as three separate mutable variables, copied again before they reach the callback, so nothing ties the url to a success and the failure cases are hard to follow. Please restructure it so each step reads on its own and an upload ends in one well-defined result. Callers must notice nothing: same request, messages, urls and callback threads.

The method behind every upload currently holds five jobs in one body. It rejects a path that is not a file, wraps the file in a progress-reporting body, assembles the multipart form and the request, starts a thread that runs the call and reads the JSON answer, and finally posts the result to the main thread. None of these steps has a name, so whoever wants to check only how the answer is interpreted has to read past the form fields and the threading first.

The most awkward part is how the result is carried. On the upload thread there are three locals, success, message and url. The first two are assigned in the try block and again in the catch block, while url starts as null and is filled only under a second test of success. Because a lambda can only capture variables that never change, all three are then copied into ok, text and fileUrl just to hand them over.

That shape also repeats one decision. Whether the answer is a success is computed once, then asked again to choose the message, then asked a third time to choose the url. The rule that a url belongs only to a success is real, but it emerges from the order of the assignments instead of being stated anywhere. A later change to one branch could easily forget another.

I want a single immutable value for how an upload ends, and I call it Outcome. It is private to the uploader and is made in only two ways: stored, which takes the url and supplies the "success" message, and failed, which takes a message and leaves the url null. With those two factories, a failure carrying a url cannot be written by accident. Its deliver method is the one place that calls onUploadFinish, including for the missing file.

The alternative the code itself suggests is to keep the three variables and move only the parsing into a helper. That does not work well, since a Java method returns one thing, and the helper would need an array or would have to write into fields. Calling the callback from inside each branch would avoid the value altogether, but then the post to the main thread would be repeated in every branch, which trades one duplication for another.

With the value in place the rest splits naturally. buildRequest produces the POST, execute runs the call and turns any exception into a failed outcome, and readOutcome interprets the response. What remains in the public method is the file check, remembering the call in currentCall, and a thread body that gets an outcome and posts it. The call is still stored before the thread starts, so cancelUpload finds it at the same moment as today.

Take an answer with HTTP code 200 and the body {"status":"0","url":"a/b.mp4"}. Under the present lines success becomes true, message becomes "success" and url becomes "a/b.mp4", and the callback receives those three. Under the new ones readOutcome returns a stored outcome for "a/b.mp4", and deliver passes true, "success" and "a/b.mp4". If the url key is absent, optString gives an empty string in both versions, not null.

Now take HTTP code 500 with an empty body. Today the empty text is replaced by "{}", status reads as an empty string, and the missing descinfo falls back to "上传失败(500)", with url still null. In the new form the same substitution happens, the success test fails, and the failed outcome carries the same text and a null url. When descinfo is present, its text is used in place of the fallback, exactly as before.

The exceptional paths need the most care. One catch currently covers the execution of the call, the reading of the body, the JSON parsing and the closing of the response. I keep that reach by having execute hold the try-with-resources and call readOutcome inside it. readOutcome therefore declares IOException and JSONException instead of handling them, which is why JSONException has to be imported. A body that is not JSON still ends as "上传失败: " plus the exception's message.

Cancellation goes through the same catch. When an exception arrives and the call reports itself cancelled, the message is "上传已取消"; otherwise it is the failure text. That question stays in execute, because only there are both the call and the exception at hand. readOutcome needs nothing but the response, which keeps it free of any knowledge of threads or cancellation.

The form must not move at all, since the server reads it. The fields bucket, name, type and file keep their order and their null handling: a null bucket or type goes out as an empty string, and a null name falls back to the local file's name. buildRequest still runs on the calling thread before the upload thread exists, so an invalid base address would throw to the caller just as it does now.

ProgressBody currently receives a ready-made RequestBody, which forces the upload method to know the media type and the wrapping. It is more direct for it to take the File and create its own delegate, so the form code just says which file it sends. The octet-stream media type becomes the constant FILE_TYPE and is parsed once. The delegate is built with the same create call, so the content type, the length and the bytes should be unchanged.

Threading deserves an explicit check, because it is the easiest thing to alter in a restructuring like this. A missing file is reported immediately on the caller's thread, and that stays so: the failed outcome is delivered directly, not through the handler. The result that comes from the upload thread is still posted to the main looper, with the comment on why kept beside the post. Callers in the activities and export helpers pass the same arguments as before, so none of them needs adjusting.

A test should pin down the results more than the structure. Useful cases are a successful answer with and without a url, a failing status with and without descinfo, a body that is not JSON, a cancelled call, and a path that does not exist, each checked for all three callback arguments. A check on the form fields with a null name and null type would guard the request side. Those assertions would hold for the present code too, which makes them a fair measure that nothing observable shifts.

@@ -6,6 +6,7 @@
 
 import com.bl.aisphhcz.network.rxhttp.ApiConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -34,6 +35,7 @@
 
     private static final String UPLOAD_PATH = "/oss/upload";
     private static final String TEMP_BUCKET = "temp";
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -61,58 +63,69 @@
                            UploadCallback callback) {
         final File file = new File(localPath);
         if (!file.isFile()) {
-            callback.onUploadFinish(false, "文件不存在", null);
+            Outcome.failed("文件不存在").deliver(callback);
             return;
         }
-        RequestBody fileBody = new ProgressBody(RequestBody.create(file, MediaType.parse("application/octet-stream")), callback);
+        Call call = client.newCall(buildRequest(file, bucket, name, type, callback));
+        currentCall = call;
+        new Thread(() -> {
+            Outcome outcome = execute(call);
+            // The callers close their dialogs and show the outcome in it: it runs on the main thread.
+            MAIN.post(() -> outcome.deliver(callback));
+        }, "OssFileUploader").start();
+    }
+
+    /**
+     * Uploads a file kept only for a while (feedback attachments, recordings).
+     */
+    public void uploadTemp(String localPath, String name, String type, UploadCallback callback) {
+        uploadFile(localPath, TEMP_BUCKET, name, type, null, callback);
+    }
+
+    /**
+     * Stops the running upload; its callback hears the failure.
+     */
+    public void cancelUpload() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * The multipart POST the server expects; an unnamed upload goes under the local file's name.
+     */
+    private static Request buildRequest(File file, String bucket, String name, String type, UploadCallback callback) {
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("bucket", bucket == null ? "" : bucket)
                 .addFormDataPart("name", name == null ? file.getName() : name)
                 .addFormDataPart("type", type == null ? "" : type)
-                .addFormDataPart("file", file.getName(), fileBody)
+                .addFormDataPart("file", file.getName(), new ProgressBody(file, callback))
                 .build();
-        Request request = new Request.Builder().url(ApiConfig.bizUrl + UPLOAD_PATH).post(body).build();
-        Call call = client.newCall(request);
-        currentCall = call;
-        new Thread(() -> {
-            boolean success;
-            String message;
-            String url = null;
-            try (Response response = call.execute()) {
-                String text = response.body() != null ? response.body().string() : "";
-                JSONObject json = new JSONObject(text.isEmpty() ? "{}" : text);
-                success = response.isSuccessful() && "0".equals(json.optString("status"));
-                message = success ? "success" : json.optString("descinfo", "上传失败(" + response.code() + ")");
-                if (success) {
-                    url = json.optString("url");
-                }
-            } catch (Exception e) {
-                success = false;
-                message = call.isCanceled() ? "上传已取消" : "上传失败: " + e.getMessage();
-            }
-            final boolean ok = success;
-            final String text = message;
-            final String fileUrl = url;
-            // The callers close their dialogs and show the outcome in it: it runs on the main thread.
-            MAIN.post(() -> callback.onUploadFinish(ok, text, fileUrl));
-        }, "OssFileUploader").start();
-    }
-
-    /**
-     * Uploads a file kept only for a while (feedback attachments, recordings).
-     */
-    public void uploadTemp(String localPath, String name, String type, UploadCallback callback) {
-        uploadFile(localPath, TEMP_BUCKET, name, type, null, callback);
-    }
-
-    /**
-     * Stops the running upload; its callback hears the failure.
-     */
-    public void cancelUpload() {
-        Call call = currentCall;
-        if (call != null) {
-            call.cancel();
-        }
+        return new Request.Builder().url(ApiConfig.bizUrl + UPLOAD_PATH).post(body).build();
+    }
+
+    /**
+     * Runs the call on the current thread; an exception on the way comes back as a failed outcome.
+     */
+    private static Outcome execute(Call call) {
+        try (Response response = call.execute()) {
+            return readOutcome(response);
+        } catch (Exception e) {
+            return Outcome.failed(call.isCanceled() ? "上传已取消" : "上传失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the server's JSON answer; an empty answer counts as one without any fields.
+     */
+    private static Outcome readOutcome(Response response) throws IOException, JSONException {
+        String text = response.body() != null ? response.body().string() : "";
+        JSONObject json = new JSONObject(text.isEmpty() ? "{}" : text);
+        if (response.isSuccessful() && "0".equals(json.optString("status"))) {
+            return Outcome.stored(json.optString("url"));
+        }
+        return Outcome.failed(json.optString("descinfo", "上传失败(" + response.code() + ")"));
     }
 
     /**
@@ -122,8 +135,8 @@
         private final RequestBody delegate;
         private final UploadCallback callback;
 
-        ProgressBody(RequestBody delegate, UploadCallback callback) {
-            this.delegate = delegate;
+        ProgressBody(File file, UploadCallback callback) {
+            this.delegate = RequestBody.create(file, FILE_TYPE);
             this.callback = callback;
         }
 
@@ -157,4 +170,31 @@
             buffered.flush();
         }
     }
+
+    /**
+     * How one upload ended, as the callback hears it; only a stored file has a url.
+     */
+    private static class Outcome {
+        private final boolean success;
+        private final String message;
+        private final String url;
+
+        private Outcome(boolean success, String message, String url) {
+            this.success = success;
+            this.message = message;
+            this.url = url;
+        }
+
+        static Outcome stored(String url) {
+            return new Outcome(true, "success", url);
+        }
+
+        static Outcome failed(String message) {
+            return new Outcome(false, message, null);
+        }
+
+        void deliver(UploadCallback callback) {
+            callback.onUploadFinish(success, message, url);
+        }
+    }
 }
